When a TRIP call fails, the exception names the failing API call, but the object and its session keep only the numeric return code and message. After the exception is caught, or when code checks `getLastReturnCode()` without catching anything, there is no way to tell which call produced the status. Objects and their session should also remember the name of the API call behind the last status. It should be empty when no name was supplied or the failure came from Java. This makes diagnostics and logging after the fact useful without parsing exception text.

TRIPObject is the common base for the JTK objects, and its job is to track the status of the last TRIP call. Today that status is two fields. `m_rc` holds the return code from the `CallResult`, and `m_tdbMsg` holds the message, which falls back to `m_api.getStatusText()` when the result carries none. `returnCode` fills both and mirrors the result onto the owning session, unless the object is the session itself. The public getters `getLastReturnCode` and `getLastReturnMessage` expose them.

The gap is in `throwException(CallResult ret, String info)`. Callers pass the API call name as `info`, for example `throwException(res, "TdbHitParts")` in the record code and `throwException(rc1, "TdbCreateUser")` in the session code. That name goes only into the `TRIPException`. Once the exception leaves, neither the object nor its session knows which call the stored code belongs to. Some callers never throw at all. The XML record code checks `getLastReturnCode()!=1`, and the format code tests `(returnCode(cr) & 1) != 1`. For those paths the call identity is lost even before anything is thrown.

I want a third piece of status, the last call name, handled exactly like the code and message. It is set whenever they are set and mirrored to the session when they are mirrored. It is reset when they are reset, in the no-argument constructor and in `init`. A public `getLastCallName()` sits next to the two existing getters. When no name is known, the value is the empty string, never null. This matches how `m_tdbMsg` starts out as `""`, so callers can concatenate or compare without guarding.

For recording the name, I add an overload `returnCode(CallResult result, String callName)` that holds the real logic. The existing `returnCode(CallResult)` becomes a one-line delegate that passes null. That keeps every current `returnCode(cr)` call compiling and returning the same int. It also gives a clean way to record a name for callers that check the code themselves rather than throwing. A null name is stored as `""`.

Because a plain `returnCode(result)` now clears the name, the name can never describe an older call than the code it sits beside. I prefer that over leaving a previous name in place. A stale name next to a fresh code would be actively misleading, which is worse than an empty one.

Mirroring to the session needs some care. The present line is `((TRIPObject) m_session).returnCode(result)`. I could switch it to call the new two-argument overload on the session. However, SessionImpl or another session implementation may override the one-argument `returnCode`, and I would rather not bypass such an override silently. That would still have to be checked. So I keep calling the session's one-argument method as before, which records the code and message and clears its name. Right after that, I assign the session's `m_lastCall` from this object's value. The field is protected and the access happens inside TRIPObject, so it is legal. The `m_session.equals(this)` guard stays in place, so a session updating itself still does not recurse.

One subtle case is the session mirroring itself. When the session object calls `returnCode(result, name)` on its own, the guard is false and its own `m_lastCall` is set directly to the name. That is the right outcome.

The throw paths follow the same pattern. `throwException(CallResult, info)` now calls `returnCode(ret, info)`, so the name lands on the object and on the session before the exception is thrown. The exception itself is still built from `m_rc`, `info` and `m_tdbMsg` as before, so its text does not change.

`throwException(CallResult)` keeps calling `returnCode(ret)`, and the name ends up empty, since no name was supplied. `throwException(int, String, String)` already sets `m_rc` and `m_tdbMsg` locally without touching the session. I keep that scope and only add `m_lastCall` from `info`, or `""` when it is null. `throwException(Throwable)` resets code and message to zero and empty because a Java failure is not a TRIP error, and it now resets the name to `""` too. I update its comment to say so.

Take a record whose `TdbHitParts` call fails with a result carrying code 0 and an empty message. Today the record ends with `m_rc` 0 and `m_tdbMsg` equal to the API status text. The session gets the same two values, and nothing anywhere records `TdbHitParts` except the exception. Under the new code, both the record and its session also report `getLastCallName()` as `"TdbHitParts"`. If the same record later runs a check through `returnCode(cr)` that returns 1, both report code 1 and a call name of `""`.

A second example is the session creating a user. `throwException(rc1, "TdbCreateUser")` now leaves `"TdbCreateUser"` on the session itself, through the self-update branch. A caller that catches the TRIPException and later asks the session can still see it.

Nothing callers see today changes. Return values of `returnCode`, the exception types and messages, the initial code of 1 and the initial empty message all stay as they are. The only outward additions are the new getter, the new protected overload and the new protected field. No stored format or server protocol is involved, since the name lives only in memory.

A test should pin down several behaviours. A failing `throwException(result, "X")` leaves `"X"` on both the object and its session. A following `returnCode(result)` clears the name on both. A Java-side `throwException(Throwable)` clears it. A freshly constructed object and one set up through `init` report `""`. Passing null as the name yields `""`. The `returnCode` return value must match the old behaviour for the same input.

@@ -19,6 +19,11 @@
      * Message of the last call. It falls back to the API status text when the call returned none.
      */
     protected String m_tdbMsg;
+    /**
+     * Name of the API call that produced the last return code. It is empty when the status was
+     * recorded without a call name or came from a Java failure; it is never null.
+     */
+    protected String m_lastCall;
 
     protected Logger log = Logger.getLogger(TRIPObject.class);
 
@@ -29,6 +34,7 @@
         // Starts at 1, which the low-bit success test used by callers treats as success.
         m_rc = 1;
         m_tdbMsg = "";
+        m_lastCall = "";
 
         // TRIP API initialization
         m_api = null;
@@ -55,6 +61,7 @@
     protected void init(Session session) {
         m_rc = 1;
         m_tdbMsg = "";
+        m_lastCall = "";
 
         // Every object created on a session shares that session's API reference.
         m_api = ((TRIPObject) session).getAPI();
@@ -69,16 +76,33 @@
      * @return Error code
      */
     protected int returnCode(CallResult result) {
+        return returnCode(result, null);
+    }
+
+    /**
+     * Updates last return code, its text message and the name of the call
+     * that produced them for this object and for the underlying session
+     * object.
+     * 
+     * @param result Result of an API call
+     * @param callName Name of the API call, or null when it is not known
+     * @return Error code
+     */
+    protected int returnCode(CallResult result, String callName) {
         m_rc = result.getReturnCode();
         m_tdbMsg = result.getMessage();
+        m_lastCall = callName == null ? "" : callName;
 
         if ((m_tdbMsg == null || m_tdbMsg.length() < 1) && m_api != null)
             m_tdbMsg = m_api.getStatusText();
 
-        // Copies the result to the session so its last code matches. This is skipped when this
-        // object is the session itself, which would otherwise recurse forever.
-        if (!m_session.equals(this))
-            ((TRIPObject) m_session).returnCode(result);
+        // Copies the result and the call name to the session so its last status matches. This is
+        // skipped when this object is the session itself, which would otherwise recurse forever.
+        if (!m_session.equals(this)) {
+            TRIPObject session = (TRIPObject) m_session;
+            session.returnCode(result);
+            session.m_lastCall = m_lastCall;
+        }
         return m_rc;
     }
 
@@ -101,9 +125,10 @@
      */
     protected void throwException(Throwable ret) throws TRIPException {
         // A Java failure is not a TRIP error, so the code is reset to zero, matching
-        // TRIPException.getReturnCode.
+        // TRIPException.getReturnCode, and no API call name is kept.
         m_rc = 0;
         m_tdbMsg = "";
+        m_lastCall = "";
         throw new TRIPException(ret);
     }
 
@@ -117,7 +142,8 @@
     protected void throwException(CallResult ret, String info)
             throws TRIPException
     {
-        returnCode(ret);
+        // info is also remembered as the last call name on this object and its session.
+        returnCode(ret, info);
         // info takes the call-name slot, giving "TRIP Error #rc in info:" followed by the API text
         // on the next line.
         throw new TRIPException(m_rc, info, m_tdbMsg);
@@ -136,6 +162,7 @@
     {
         m_rc = retcode;
         m_tdbMsg = msg;
+        m_lastCall = info == null ? "" : info;
         throw new TRIPException(m_rc, info, m_tdbMsg);
     }
 
@@ -173,6 +200,16 @@
      */
     public String getLastReturnMessage() {
         return m_tdbMsg;
+    }
+
+    /**
+     * Gets the name of the API call that produced the last return code for
+     * this object.
+     * 
+     * @return the last call name, or an empty string when it is not known
+     */
+    public String getLastCallName() {
+        return m_lastCall;
     }
 
     protected boolean checkViewVersion(int viewId, int version) {
